The pixel checks in the LoadingIndicatorView test can pass while the view is broken. The "shrinks while shown" check only asks that one pixel near the first bar's top is empty, so a view that stops drawing altogether passes it. The start and hidden checks look only at the first bar, so bars two to five could be missing, or left mid-animation after hiding, without the test noticing. The test should confirm that all five bars are drawn at rest, and that the row is still drawn while the first bar shrinks, so it catches the regressions it claims to guard against.

The test draws a LoadingIndicatorView configured as "LineScale" into a 110 by 100 bitmap and samples single pixels with painted(), which reports whether a pixel's alpha is non-zero. The comment before the first draw gives the geometry: five bars 10 px wide and 80 px tall, centred at x = 15, 35, 55, 75 and 95. Each bar therefore spans 5 px either side of its centre, for example x from 10 to 20 for the first, and with an 80 px bar centred in a 100 px height it spans y from 10 to 90. The gaps between bars are centred at x = 25, 45, 65 and 85.

Today every assertion but the final sameAs rests on two pixels. At start it checks that (15, 15) is painted and (25, 50) is not. After about 600 ms of frames it checks that (15, 15) is no longer painted. After setVisibility(View.GONE) it checks that (15, 15) is painted again, and then that the bitmap does not change over 300 ms more.

The weak point is the shrink check. assertFalse on painted(draw(view), 15, 15) is satisfied by any bitmap that is transparent at that pixel. A view that crashes out of onDraw, draws nothing once animating, or scales bars all the way to zero gives exactly that bitmap, and the test reads it as "the first bar shrinks". In those cases the test is green for the wrong reason, and the assertion message says something that did not happen.

The start and hidden checks share a smaller gap. Only the first bar's top is sampled, so the test never checks that bars two to five are drawn at all. The hidden check says "the bars are back at rest", but it only proves it for one bar. If stopping reset only the first bar, or left the others part-way through their scale, the test would still pass. The final sameAs check would not catch that either. It only compares the hidden bitmap with a later one, so a row frozen in a wrong pose stays identical to itself.

I want the rest pose checked across the whole row, the same way at start and after hiding. A small helper that takes a message and a bitmap does it. It asserts that the top of every bar, at (x, 15) for x from 15 to 95 in steps of 20, is painted. It also asserts that the middle of every gap, at (x, 50) for x from 25 to 85 in steps of 20, is empty. This keeps both existing start checks, since (15, 15) and (25, 50) are among the sampled points. It also keeps the existing hidden check on (15, 15). Nothing is loosened. The messages name the x of the failing pixel, so a failure points at a specific bar or gap.

For the shrink check, I keep the existing assertFalse at (15, 15) and add a positive check on the same bitmap. Each bar's middle row, y = 50, must still be painted. A bar that shrinks around its middle, which the falling top suggests, keeps covering its centre. A blank view does not. Checking the middle of all five bars, not just the first, also confirms the whole row is still there while it animates.

Take two example outcomes after the 600 ms of frames. If the first bar has shrunk to 40 px about its middle, it spans y 30 to 70. The current check passes because (15, 15) is empty, and the new checks also pass because (15, 50) and the other centres are painted. If instead the view drew nothing, the current check passes all the same, while the new check fails with "the first bar is still drawn" style messages at x = 15. After hiding, if only the first bar returned to rest and the second stayed at 40 px, today's test passes. The helper fails on (35, 15) because that bar now spans y 30 to 70.

I considered comparing the hidden bitmap with the start bitmap using sameAs. That would be the strictest rest check. But the start bitmap is drawn after a 20 ms idle that already runs a first frame, so the bars may have begun moving by a fraction of a pixel. An exact whole-bitmap comparison could then fail for reasons unrelated to the behaviour under test. Sampling tops at y = 15, 5 px inside the rest top of 10, tolerates that sliver while still rejecting a bar that is visibly scaled. I also kept the sampling at y = 15 rather than the exact top row. That keeps the checks clear of edge antialiasing and any rounding of the bar ends.

Bars other than the first start with their own timing, so I make no claim about whether their tops are painted after 600 ms. I only check their middles. That is where the row must be painted whatever phase each bar is in, provided bars scale about their middle. That still has to hold for the LineScale indicator. The comment about the first bar's top falling points that way, and the new comment states the assumption plainly.

The file header describes what the test checks. I am amending it so it says the whole row is checked and that a blank view cannot pass for a moving one. The comment above the first draw now introduces the full-row check instead of describing a single bar and gap. The helper sits beside draw() and painted() and needs no new import, since assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Draws a LoadingIndicatorView into a bitmap and samples pixels to check three things: the
  * LineScale indicator named by attribute is painted, its bars move as the paused Choreographer is
- * stepped frame by frame, and hiding the view puts the bars back at rest and stops them. draw()
- * paints the view into an ARGB bitmap, and painted() tests one pixel's alpha.
+ * stepped frame by frame, and hiding the view puts the bars back at rest and stops them. The rest
+ * pose is checked across all five bars, and a shrinking bar must still be drawn, so a blank or
+ * half-drawn view cannot pass for a moving one. draw() paints the view into an ARGB bitmap, and
+ * painted() tests one pixel's alpha.
  */
 package im.amomo.loading;
 
@@ -50,20 +52,26 @@
         // sizes a bitmap from it.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 
-        // Five bars 10 px wide, 80 px tall, centred at x = 15, 35 ... 95: the first bar's top is
-        // painted and the gap beside it is not.
+        // Five bars 10 px wide, 80 px tall, centred at x = 15, 35 ... 95: every bar's top is
+        // painted and every gap between them is not.
         Bitmap atStart = draw(view);
-        assertTrue(painted(atStart, 15, 15));
-        assertFalse(painted(atStart, 25, 50));
+        assertBarsAtRest("at start", atStart);
 
         // 38 steps of 16 ms (i = 0 to 592), enough for the first bar's scaled top to fall below y
         // = 15.
         runFrames(600);
-        assertFalse("the first bar shrinks while shown", painted(draw(view), 15, 15));
+        Bitmap shown = draw(view);
+        assertFalse("the first bar shrinks while shown", painted(shown, 15, 15));
+        // An empty pixel above would also come from a view that draws nothing. Bars scale about
+        // their middle row, y = 50, so every bar must still cover it while the row animates.
+        for (int x = 15; x <= 95; x += 20) {
+            assertTrue("the bar at x = " + x + " is still drawn while shown",
+                    painted(shown, x, 50));
+        }
 
         view.setVisibility(View.GONE);
         Bitmap hidden = draw(view);
-        assertTrue("hidden, the bars are back at rest", painted(hidden, 15, 15));
+        assertBarsAtRest("hidden, the bars are back at rest", hidden);
         runFrames(300);
         // sameAs compares every pixel, so any bar movement during the extra 300 ms would fail
         // this.
@@ -87,6 +95,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks the rest pose across the whole row: the top of each of the five bars, at y = 15, is
+     * painted and the middle of each of the four gaps, at y = 50, is empty. Sampling 5 px below
+     * the rest top of y = 10 leaves room for a bar that has barely started to move.
+     */
+    private static void assertBarsAtRest(String message, Bitmap bitmap) {
+        for (int x = 15; x <= 95; x += 20) {
+            assertTrue(message + ": top of the bar at x = " + x, painted(bitmap, x, 15));
+        }
+        for (int x = 25; x <= 85; x += 20) {
+            assertFalse(message + ": gap at x = " + x, painted(bitmap, x, 50));
+        }
+    }
+
     private static boolean painted(Bitmap bitmap, int x, int y) {
         // A new ARGB_8888 bitmap starts fully transparent, so any non-zero alpha means something
         // was drawn there.
